When the platform's quaternion conversion throws, the fallback in `onSensorChanged` only uses the event's own w value if the event has exactly four values. Events with five values (x, y, z, w and heading accuracy) have their real w thrown away and replaced by a derived, always non-negative one. Any reading with a negative w then becomes a different rotation.

The fallback also writes w in stages into the same array that `getReadings` hands out. A reader can catch a placeholder or an un-rooted value.

Wanted: w is taken from the event whenever it carries one, and every published component is already final when it is written.

The listener first tries `SensorManager.getQuaternionFromVector` and falls back to its own conversion only when that call throws. The fallback is probably reached on devices whose conversion rejects arrays longer than four values. The rotation-vector sensor can deliver five values on newer platform levels: x, y, z, w and an estimated heading accuracy. So the event that most likely reaches the catch block is a five-value one.

Inside the fallback, the test is `event.values.length == 4`. A five-value event fails it, so `rotationVector[0]` is first set to 0.0f. Later, because `length != 4`, w is recomputed as sqrt(1-x²-y²-z²). The w the sensor actually sent in `values[3]` is ignored.

The derived value is never negative, so the sign is lost. Take values {0.6, 0, 0, -0.8, 0.5}. Today this gives {0.8, 0.6, 0, 0}, but the event describes {-0.8, 0.6, 0, 0}. These are not the same rotation. Negating a quaternion would give {0.8, -0.6, 0, 0}, and the current result is not that either. Even when the sign happens to be right, the derived magnitude is based on the vector part alone. Any small non-unit error in the sensor output then lands entirely in w instead of using the value the sensor computed.

The second weakness comes from the class's own contract. The header says `getReadings` returns the shared array directly and callers see later updates in place. The renderer probably reads that array from its own thread while events arrive on another. Meanwhile the fallback writes `rotationVector[0]` up to three times per event: first the 0.0f or `values[3]` placeholder, then 1-x²-y²-z² un-rooted, then the square root. For x=0.6, y=z=0, a reader between those steps sees w=0.0 or w=0.64 instead of 0.8. Each of those is a visibly wrong frame.

The fix for both is the same reshaping of the fallback. I read x, y and z into locals. I take w from `values[3]` whenever the length is at least four. I derive it only for a three-value event. Then each of the four array slots is written exactly once with its final value.

I move the derivation into a small private static helper that takes x, y, z and returns the clamped square root. This keeps the ternary on one line and keeps the documented example (x=0.6 gives 0.8) next to the formula it describes.

I considered building a fresh array per event and swapping the field reference. That would avoid mixing components from two events, but it breaks the promise that callers holding the returned array see later updates in place. I also rejected locking, because it would put synchronisation on both the sensor path and every reader for a problem that mostly comes from intermediate values. Writing finished components keeps the array identity and the in-place behaviour. It removes the states that are never valid, and only the ordinary mix of two consecutive readings remains possible.

On edge cases, the under-three branch stays exactly as it is: same warning text, and the previous reading is kept. A three-value event behaves as before. With {0.6, 0, 0}, w is 0.8. With {0.8, 0.8, 0}, the sum 1-0.64-0.64 is negative, so w is 0. A four-value event also keeps its result; {0.6, 0, 0, -0.8} still yields {-0.8, 0.6, 0, 0}. Only events with five or more values change: {0.6, 0, 0, -0.8, 0.5} now gives {-0.8, 0.6, 0, 0} instead of {0.8, 0.6, 0, 0}. Values past the fourth are ignored, which matches what the platform conversion does with them. The successful path through `getQuaternionFromVector` is untouched. The caller that constructs an `OrientationSensor` from an activity is unaffected, since constructor, `start`, `stop` and `getReadings` keep their signatures.

I also update the comments. The class header and the fallback comment should say that w is taken from the fourth value whenever it is present. `getReadings` gets a short note that slots are only ever written with final values.

A test should feed the fallback logic a five-value array with a negative fourth value and expect that value back as w. It should also check that three-value input still yields 0.8 for x=0.6. Finally, a negative clamp case should yield 0, and input shorter than three values should leave the previous reading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device orientation from the rotation-vector sensor as a quaternion in w, x, y,
  * z order. Each sensor event overwrites one shared array, which getReadings returns directly, so
- * callers see later updates in place. start() and stop() register and unregister the listener,
- * guarded by a flag so repeated calls do nothing.
+ * callers see later updates in place; every slot is only ever written with its final value. When
+ * an event carries a fourth value it is used as w, otherwise w is derived from x, y and z.
+ * start() and stop() register and unregister the listener, guarded by a flag so repeated calls do
+ * nothing.
  */
 package unnamed;
 
@@ -41,21 +43,31 @@
                 if (event.values.length < 3) {
                     Log.w("String", String.format("Rotation vector is not the correct length: %d", event.values.length));
                 } else {
-                    // Events carry x, y, z and an optional w, so the order is rearranged into w,
-                    // x, y, z.
-                    this.rotationVector[0] = event.values.length == 4 ? event.values[3] : 0.0f;
-                    this.rotationVector[1] = event.values[0];
-                    this.rotationVector[2] = event.values[1];
-                    this.rotationVector[3] = event.values[2];
-                    if (event.values.length != 4) {
-                        // Without a w value it is derived as sqrt(1-x²-y²-z²), using 0 when the
-                        // sum is not positive; x=0.6, y=z=0 gives w=0.8.
-                        this.rotationVector[0] = 1.0f - this.rotationVector[1] * this.rotationVector[1] - this.rotationVector[2] * this.rotationVector[2] - this.rotationVector[3] * this.rotationVector[3];
-                        this.rotationVector[0] = this.rotationVector[0] > 0.0f ? (float) Math.sqrt((double) this.rotationVector[0]) : 0.0f;
-                    }
+                    // Events carry x, y, z, then w as the fourth value when present, possibly
+                    // followed by extra fields such as heading accuracy, so the order is
+                    // rearranged into w, x, y, z and anything past the fourth value is ignored.
+                    float x = event.values[0];
+                    float y = event.values[1];
+                    float z = event.values[2];
+                    float w = event.values.length >= 4 ? event.values[3] : deriveScalar(x, y, z);
+                    // Each slot is written once with its final value, since getReadings hands
+                    // out this array and a reader must never see a placeholder or half-computed w.
+                    this.rotationVector[0] = w;
+                    this.rotationVector[1] = x;
+                    this.rotationVector[2] = y;
+                    this.rotationVector[3] = z;
                 }
             }
         }
+    }
+
+    /**
+     * Derives w for an event without one as sqrt(1-x²-y²-z²), using 0 when the sum is not
+     * positive; x=0.6, y=z=0 gives w=0.8.
+     */
+    private static float deriveScalar(float x, float y, float z) {
+        float remainder = 1.0f - x * x - y * y - z * z;
+        return remainder > 0.0f ? (float) Math.sqrt((double) remainder) : 0.0f;
     }
 
     @Override
@@ -67,6 +79,9 @@
         }
     }
 
+    /**
+     * Returns the shared w, x, y, z array; its slots are only ever overwritten with final values.
+     */
     @Override
     public final float[] getReadings() {
         return this.rotationVector;
